The change-password screen handles its three password fields with a lot of repeated code. The confirm handler keeps second names for the fields, every failing check repeats the same error lookup and sets a flag by hand, and the password text is read a second time before it is sent. The eye buttons are set up three times over. Adding or changing a check means getting several copies right. Make this form logic short and free of duplication, with the same checks in the same order, the same messages and the same request as today.

The confirm branch of the click handler does a simple job in a roundabout way. It reads three passwords, walks a chain of checks that stops at the first failure, and sends a request if nothing failed. Around that it carries three local TextView names for fields the class already holds, a cancel flag, and a second pair of strings holding passwords it has already read. None of these affects the outcome, but each is something a reader has to follow before trusting the code.

The flag is the clearest case. It starts as false, every failing branch sets it to true, and straight after the chain the code asks whether it is still false. Since the checks are one else-if chain, that question has the same answer as a final else. The present form also has a trap: a new check that shows an error but forgets to set the flag would mark the field and still send the request. With the request in the final else, a failing branch cannot fall through to it, because the structure rules it out.

The error handling repeats as well. Seven setError calls across six branches each spell out activity.getResources().getString, with a different resource for each branch. Only the field and the message vary, so a small private method taking those two reads better and leaves each branch as the check plus its message. I keep the lookup through activity inside that method instead of switching to a plain getString, so the text is resolved exactly as it is now.

The second read of the fields is harmless but misleading. newNass and oldpass come from the same two inputs as new_password and old_password, within one click, and the comment there has to explain that the values are the same. Putting the checked strings straight into the map makes that explanation unnecessary: what was validated is what is sent. String.valueOf on the field text and toString on it give the same string here, so the values under oldPwd and newPwd do not change.

The eye buttons follow the same pattern on a smaller scale. Three toggle objects are created under the names toggle, toggle1 and toggle2, and each is bound to one field and one button. A helper that takes the field and the button id covers all three. It has to create a new PasswordVisibilityToggle on every call, because the comment above promises that the fields switch independently, and one shared object could probably break that if it remembers which field it belongs to.

I considered moving the whole chain into a method that returns true when the form is valid. That would tidy the handler, but the method would either need the strings passed in or read them itself, which brings the second read back, and each branch would need its own return. A table of rules would be heavier still for six checks, one of which marks two fields. Keeping the chain in place with an else is the smallest shape that removes the flag, and the comment describing the order of the checks stays true.

Take an old password of "secret1" with "abc12" typed in both other fields. Today the three empty checks and the match check pass, the length check sees 5 < 6, the new-password field gets the length message, cancel becomes true and the request is skipped. Afterwards the same branch is taken and the same field gets the same message, and the else that holds the request is never reached.

Now take "secret1" as the old password and "secret2" in both other fields. Today no branch matches, cancel stays false, the fields are read again, and the map gets "secret1" under oldPwd and "secret2" under newPwd. Afterwards the chain ends in the else and the map gets those same two strings from the first read. If the repeat is "secret3" instead, both the new and the repeat field still show the not-equal message, so that branch needs two calls to the helper.

Nothing outside the class should notice. The generated view binding sets the public view fields and calls onClick, and both keep their names and signatures. The two helpers are private and have fairly specific names, which makes a clash with something inherited from the base activity unlikely, though compiling is what settles that. No new import is needed, since the types they use are already used for the toggles and fields.

A test worth having drives the confirm button once per branch and asserts which field carries which error and that no request goes out. One more case with valid input should assert that the map holds the typed old and new passwords. The mismatch case deserves its own assertion on both fields, since it is the only branch that marks two. For the eye buttons, switching one and checking that the other two fields keep their state pins down the independence the comment describes.

@@ -86,12 +86,9 @@
 
         // Each field gets its own toggle bound to its own eye button, so the three fields switch
         // between hidden and visible independently.
-        PasswordVisibilityToggle toggle = new PasswordVisibilityToggle();
-        toggle.bindToggle(mOldPasswordEdit, (ToggleButton) findViewById(R.id.bb_old_tbEye));
-        PasswordVisibilityToggle toggle1 = new PasswordVisibilityToggle();
-        toggle1.bindToggle(mNewPasswordEdit, (ToggleButton) findViewById(R.id.bb_new_tbEye));
-        PasswordVisibilityToggle toggle2 = new PasswordVisibilityToggle();
-        toggle2.bindToggle(mAgainPasswordEdit, (ToggleButton) findViewById(R.id.bb_again_tbEye));
+        bindEyeToggle(mOldPasswordEdit, R.id.bb_old_tbEye);
+        bindEyeToggle(mNewPasswordEdit, R.id.bb_new_tbEye);
+        bindEyeToggle(mAgainPasswordEdit, R.id.bb_again_tbEye);
     }
 
     @Override
@@ -120,51 +117,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_btn:
-                TextView et_old_password = mOldPasswordEdit;
-                TextView et_new_password = mNewPasswordEdit;
-                TextView et_again_password = mAgainPasswordEdit;
-                String old_password = et_old_password.getText().toString();
-                String new_password = et_new_password.getText().toString();
-                String again_password = et_again_password.getText().toString();
-                boolean cancel = false;
+                String old_password = mOldPasswordEdit.getText().toString();
+                String new_password = mNewPasswordEdit.getText().toString();
+                String again_password = mAgainPasswordEdit.getText().toString();
 
                 // The checks run as an else-if chain, so only the first failure is reported. The
                 // order is: old empty, new empty, repeat empty, new differs from repeat (error on
                 // both fields), new shorter than 6, new equal to old. For example, new and repeat
                 // both "abc12" pass the match check but fail the length check (5 < 6).
                 if (FileUtils.isEmpty(old_password)) {
-                    et_old_password.setError(activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_invalid_hint1));
-                    cancel = true;
+                    markFieldError(mOldPasswordEdit, R.string.bb_str_user_info_update_user_psw_invalid_hint1);
                 } else if (FileUtils.isEmpty(new_password)) {
-                    et_new_password.setError(activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_invalid_hint2));
-                    cancel = true;
+                    markFieldError(mNewPasswordEdit, R.string.bb_str_user_info_update_user_psw_invalid_hint2);
                 } else if (FileUtils.isEmpty(again_password)) {
-                    et_again_password.setError(
-                            activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_invalid_hint3));
-                    cancel = true;
+                    markFieldError(mAgainPasswordEdit, R.string.bb_str_user_info_update_user_psw_invalid_hint3);
                 } else if (!new_password.equals(again_password)) {
-                    et_new_password.setError(activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_new_psw_not_equal));
-                    et_again_password.setError(activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_new_psw_not_equal));
-                    cancel = true;
+                    markFieldError(mNewPasswordEdit, R.string.bb_str_user_info_update_user_psw_new_psw_not_equal);
+                    markFieldError(mAgainPasswordEdit, R.string.bb_str_user_info_update_user_psw_new_psw_not_equal);
                 } else if (new_password.length() < 6) {
-                    et_new_password.setError(activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_length));
-                    cancel = true;
+                    markFieldError(mNewPasswordEdit, R.string.bb_str_user_info_update_user_psw_length);
                 } else if (old_password.equals(new_password)) {
-                    et_new_password.setError(activity.getResources().getString(R.string.bb_str_user_info_update_user_psw_old_equal_new));
-                    cancel = true;
-                }
-                // The request is sent only when no check set an error.
-                if (!cancel) {
-                    // Reads the field text again; it holds the same values that were checked
-                    // above.
-                    String newNass = String.valueOf(mNewPasswordEdit.getText());
-                    String oldpass = String.valueOf(mOldPasswordEdit.getText());
+                    markFieldError(mNewPasswordEdit, R.string.bb_str_user_info_update_user_psw_old_equal_new);
+                } else {
+                    // The request is sent only when no check set an error.
                     String user_uid = BBClsUserInforManager.getInstance().getUserInfo().getUser_uid();
 
                     HashMap<String, String> map = new BBClsParamMap();
                     map.put("userUid", user_uid);
-                    map.put("oldPwd", oldpass);
-                    map.put("newPwd", newNass);
+                    map.put("oldPwd", old_password);
+                    map.put("newPwd", new_password);
 
                     // Posts to the relative path with this activity as both callback owner and
                     // context. AccountPasswordCallback decides what happens on success or failure.
@@ -179,4 +160,19 @@
         }
     }
 
+    /**
+     * Gives one password field its own show/hide toggle, driven by the eye button with this id.
+     */
+    private void bindEyeToggle(EditText field, int eyeButtonId) {
+        PasswordVisibilityToggle toggle = new PasswordVisibilityToggle();
+        toggle.bindToggle(field, (ToggleButton) findViewById(eyeButtonId));
+    }
+
+    /**
+     * Marks one password field with the error text of the given string resource.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(activity.getResources().getString(messageId));
+    }
+
 }
